The my page series response carries release times, but it cannot say which release of a series is the newest or which one is coming next. A screen has to compare three episode types and a volume node itself, cast that node first, and remember that an episode can become free later than it was published. I want the response to answer, for a given moment, what each series released last and what is scheduled next. It should also list the series in either order, with never-released series last. The request, the existing fields and the order of seriesList must stay as they are.

The response already holds every time this needs. LatestEpisode and LatestPaidEpisode have publishedAt, LatestFreeEpisode has publishedAt and a nullable freeTermStartAt, and VolumeNode has openAt. What is missing is anything that relates them. The three episode classes each implement a different Series interface, and the volume sits behind an edge whose node is the sealed type Node, so these types give no common way to ask when something came out.

The cost falls on whoever reads the response. To find the newest release, a reader collects three episode values, goes through latestVolume.edges, casts the node to VolumeNode, and then compares publishedAt with openAt. The existing test performs exactly that cast to reach a volume. Any screen that sorts by freshness would have to repeat it and settle the same corner cases again.

The easiest corner case to miss is the free episode. An episode can be published and become free only later, which is probably what freeTermStartAt records. A reader who looks only at publishedAt treats an episode that became free this week as old. The second case is a volume whose openAt lies in the future: it is in the response, but nobody can read it yet, so it must not count as the latest release.

I therefore give the four classes a shared sealed interface, Release, with id, databaseId and releasedAt. The episode classes and VolumeNode already have id and databaseId with the same types, so those properties only gain the override modifier. Each class then defines releasedAt from its own time. Constructor parameters keep their names, types and order, so the adapter that builds these objects should compile unchanged.

An alternative is a separate data class holding a kind and a time, filled in from each source. I prefer the interface because the caller gets the actual episode or volume back and can branch on it with an exhaustive when. A separate class would need its own enum of kinds and would copy fields that already exist. Sealed interfaces are already in use here, since Node is one.

For LatestFreeEpisode, releasedAt is freeTermStartAt when that is after publishedAt, and publishedAt otherwise. A missing term start falls back to publishedAt. I also fall back when the term start is earlier than publication, because an episode cannot be read for free before it exists. For LatestEpisode and LatestPaidEpisode the value is publishedAt, and for VolumeNode it is openAt.

SeriesList then gets latestRelease and upcomingRelease, both of which take the moment to judge by. I pass now in rather than reading the clock inside, so that one screen uses one moment for all its series and a test can fix it. A release whose time equals now counts as released, because isReleasedBy is the negation of isAfter. Every release therefore falls on exactly one side of now.

Ties are likely here, because latestEpisode may well be the same episode as the free or the paid one, with the same publishedAt. maxByOrNull and minByOrNull both keep the first element among equals, so the order of the candidate list decides. I put the free episode first, then the paid one, then latestEpisode, then the volume. The caller thus gets the more specific type when two of them describe one episode.

I compare instants rather than ZonedDateTime values. ZonedDateTime.compareTo goes on to compare local time and zone when the instants are equal, so two equal moments written in different zones would not tie. isAfter already works on the instant, so using toInstant for the ordering keeps filtering and sorting consistent.

Take now as 2024-05-10T00:00Z and a series whose latest and paid episodes are both published on 1 May. Its free episode is published on 1 March with freeTermStartAt on 8 May, and its volume has openAt on 20 May. Under the present lines, the largest publishedAt is 1 May, and the largest time including openAt is 20 May, and neither is the right answer. With the new lines, latestRelease gives the LatestFreeEpisode at 8 May and upcomingRelease gives the VolumeNode at 20 May.

Now add a second series with only a latestEpisode, published on 3 May, and an OtherNode in its volume edge. At 10 May, seriesByLatestRelease puts the first series ahead, since 8 May is later than 3 May. At 7 May the free term has not started, so the first series falls back to 1 May and returns the LatestPaidEpisode, and the second series comes first. At that moment upcomingRelease for the first series is the free episode on 8 May, not the volume.

On Data2 I add two lists and leave seriesList alone. HistoryViewModel builds this query and probably has its own idea of order, so re-sorting the property itself would be wrong. seriesByLatestRelease keeps every series and puts those with no release at the end, because sortedByDescending treats null as the smallest value. seriesByUpcomingRelease leaves out series with nothing scheduled, since a schedule has no place for them. Both sorts are stable, so ties keep the response order.

LatestVolume gets a volume property that returns the first VolumeNode among its edges, or null when there is none. An OtherNode is therefore skipped rather than causing a failed cast. One limit remains: the query text asks for a single edge in descending number order, so when that volume is not open yet, the one before it is not in the response. In that case latestRelease can only report episodes. Changing it would mean a different request, which I do not want here.

Tests should fix now and pin these points: a free term start after publication, a missing one and an earlier one; a release exactly at now; a future volume appearing only as upcoming; and an OtherNode giving no volume. They should also check the tie between a paid episode and latestEpisode, equal instants in two zones, and a series with no releases coming last in one list and being absent from the other. The getters sit in the class bodies, so they take no part in the generated equals or copy, and existing comparisons of these data classes keep their results.

@@ -4,7 +4,9 @@
  * variable, and serializeVariables writes it through SeriesIdsVariablesAdapter. The query text
  * lives in the companion and is returned by document(). rootField() takes its selections from
  * SeriesListByIdsQuery, so those selections and the text must describe the same fields. The nested
- * Data2 classes mirror the MyPageListSeries fragment and implement the Series interfaces.
+ * Data2 classes mirror the MyPageListSeries fragment and implement the Series interfaces. On top of
+ * the fetched fields, Data2 and SeriesList work out the latest and the upcoming release of each
+ * series for a given moment; these values are derived and are not part of the query text.
  */
 package app.graphql2
 
@@ -82,8 +84,25 @@
         val seriesList: List<SeriesList>
     ) : Query.Data {
         /**
-         * Only __typename and visitorCanReceiveNotification are not Series overrides; nullable
-         * types such as ticket allow that field to be null.
+         * All series, the most recently released first. Series without any release by now come
+         * last, and series that tie keep their order from seriesList.
+         */
+        fun seriesByLatestRelease(now: ZonedDateTime): List<SeriesList> {
+            return seriesList.sortedByDescending { it.latestRelease(now)?.releasedAt?.toInstant() }
+        }
+
+        /**
+         * Only the series that have a release scheduled after now, the soonest first.
+         */
+        fun seriesByUpcomingRelease(now: ZonedDateTime): List<SeriesList> {
+            return seriesList
+                .filter { it.upcomingRelease(now) != null }
+                .sortedBy { it.upcomingRelease(now)?.releasedAt?.toInstant() }
+        }
+
+        /**
+         * Of the constructor properties, only __typename and visitorCanReceiveNotification are not
+         * Series overrides; nullable types such as ticket allow that field to be null.
          */
         data class SeriesList(
             val __typename: String,
@@ -103,6 +122,34 @@
             override val mylisted: Boolean,
             val visitorCanReceiveNotification: Boolean?
         ) : Series {
+            // When two releases share a time, the first one listed wins. latestEpisode can be the
+            // same episode as the free or paid one, so the more specific types come before it.
+            private val releases: List<Release>
+                get() = listOfNotNull(
+                    latestFreeEpisode,
+                    latestPaidEpisode,
+                    latestEpisode,
+                    latestVolume.volume
+                )
+
+            /**
+             * The newest release that is out by now, or null if nothing has been released yet.
+             */
+            fun latestRelease(now: ZonedDateTime): Release? {
+                return releases
+                    .filter { it.isReleasedBy(now) }
+                    .maxByOrNull { it.releasedAt.toInstant() }
+            }
+
+            /**
+             * The next release that is still to come after now, or null if none is scheduled.
+             */
+            fun upcomingRelease(now: ZonedDateTime): Release? {
+                return releases
+                    .filterNot { it.isReleasedBy(now) }
+                    .minByOrNull { it.releasedAt.toInstant() }
+            }
+
             data class Author(
                 override val name: String
             ): Series.DetailLabel
@@ -112,22 +159,43 @@
                 override val unlimitedChargeEndAt: ZonedDateTime?,
                 override val availableUnlimitedCharge: Boolean
             ): Series.Charge
+            /**
+             * An episode or volume of the series, with the time from which it can be read.
+             */
+            sealed interface Release {
+                val id: Id
+                val databaseId: String
+                val releasedAt: ZonedDateTime
+
+                // A release exactly at the given moment counts as released.
+                fun isReleasedBy(moment: ZonedDateTime): Boolean = !releasedAt.isAfter(moment)
+            }
             data class LatestEpisode(
-                val id: Id,
-                val databaseId: String,
+                override val id: Id,
+                override val databaseId: String,
                 override val publishedAt: ZonedDateTime
-            ) : Series.Push
+            ) : Series.Push, Release {
+                override val releasedAt: ZonedDateTime
+                    get() = publishedAt
+            }
             data class LatestFreeEpisode(
-                val id: Id,
-                val databaseId: String,
+                override val id: Id,
+                override val databaseId: String,
                 override val publishedAt: ZonedDateTime,
                 override val freeTermStartAt: ZonedDateTime?
-            ): Series.Statement
+            ): Series.Statement, Release {
+                // An episode can become free after it was published, but never before.
+                override val releasedAt: ZonedDateTime
+                    get() = freeTermStartAt?.takeIf { it.isAfter(publishedAt) } ?: publishedAt
+            }
             data class LatestPaidEpisode(
-                val id: Id,
-                val databaseId: String,
+                override val id: Id,
+                override val databaseId: String,
                 override val publishedAt: ZonedDateTime
-            ): Series.SeriesBuilt
+            ): Series.SeriesBuilt, Release {
+                override val releasedAt: ZonedDateTime
+                    get() = publishedAt
+            }
             /**
              * In the query text, latestVolume is an alias for readableProducts with types
              * [VOLUME], first: 1 and sort NUMBER_DESC, which asks for a single edge in descending
@@ -136,12 +204,19 @@
             data class LatestVolume(
                 override val edges: List<Edge>
             ): Series.History {
+                /**
+                 * The first edge node that is a volume, or null if there is none.
+                 */
+                val volume: Edge.VolumeNode?
+                    get() = edges.firstNotNullOfOrNull { it.node as? Edge.VolumeNode }
+
                 data class Edge(
                     override val node: Node
                 ) : Series.History.HistoryItem {
                     /**
                      * VolumeNode carries the Volume inline-fragment fields (id, databaseId,
-                     * openAt); OtherNode holds only __typename for any other node type.
+                     * openAt) and is a Release; OtherNode holds only __typename for any other node
+                     * type.
                      */
                     sealed interface Node : Series.History.HistoryItem.AnyRecord
                     data class OtherNode(
@@ -149,10 +224,13 @@
                     ) : Node, Series.History.HistoryItem.AnyRecord
                     data class VolumeNode(
                         val __typename: String,
-                        val id: Id,
-                        val databaseId: String,
+                        override val id: Id,
+                        override val databaseId: String,
                         override val openAt: ZonedDateTime
-                    ) : Node, Series.History.HistoryItem.TimedRecord
+                    ) : Node, Series.History.HistoryItem.TimedRecord, Release {
+                        override val releasedAt: ZonedDateTime
+                            get() = openAt
+                    }
                 }
             }
         }
